In the chat recipient list, people who dial in by phone and have no avatar get placeholder letters taken from their phone number as if it were a name. An unspaced international number shows only "+", so several callers end up with the same meaningless badge and are hard to tell apart at a glance. When a phone user's display name is a number, show its last two digits there instead. Phone users who have a real name, and everyone who is not a phone user, should keep the initials they get today.

The placeholder text in attendeeLetters comes from one rule for every attendee. The display name is split on spaces, the first character of each piece is kept, and the result is cut to two characters. That suits a name made of words, and the existing comment gives "Mary Ann Lee" becoming "MA" as its example. The rule never asks whether the attendee is a phone user, although the header comment says that the name label already treats phone users differently.

The cause of the weak badge is that a phone number has no useful word starts. With a display name of "+15551234567" there is one piece, so the present lines produce "+". With "+1 555 123 4567" the first characters are "+", "5", "1" and "4", and the cut leaves "+5". The leading characters of a number are the country and area code, which callers from one region share. The badge therefore repeats exactly where it should help to distinguish people.

The end of a number varies most, and people commonly recognise a number by its last digits. I take the last two digits, because two is already the longest text this badge receives and so the layout needs no attention. Both example numbers then give "67". Two callers can still share their last two digits, but the name label next to the badge carries the full number, so the badge only has to be a quick hint.

I considered building the letters from the phone-formatted label instead of the raw display name. Formatting depends on the locale, and the label can also carry a bracketed tag, so its end is not reliably the end of the number. Filtering digits out of the raw display name avoids both problems and works the same for spaced, dashed or bracketed input. For "(555) 123-4567" the present rule gives "(1", while the digit rule gives "67".

Being a phone user does not prove that the display name is a number, since a dial-in attendee probably can have a caller name or a generic label. I therefore use the digits only when the name contains no letters. A phone user called "Guest 12" keeps "G1", and one called "Mary Ann Lee" keeps "MA". A name with neither letters nor digits, such as "***", falls through to the initials rule and still yields "*", so the badge does not become blank where it had text before. A name with a single digit shows just that digit.

The choice belongs in a private function of the view holder that takes the display name and the phone flag, with the existing initials rule moved unchanged into a second private function. This keeps bind to a single assignment and lets the phone case fall back to the initials rule without duplicating it. The limit of two now serves both branches, so a named constant is better than repeating the literal. Putting the rule on AttendeeItem would also be possible, but that model probably serves the attendee list as well, and this need concerns only the recipient row.

Nothing else in the row has to move. The visibility line below the assignment still depends only on whether the avatar is null or empty, so a phone user with a picture shows no digits. The tap handler still builds its ChatRecipient from the id and the display name. ChatRecipientListAdapter creates the holder from an inflated binding and its listener, and the constructor keeps that shape. The header comment does need to change, because it speaks only of initials.

A test should bind items without an avatar and read attendeeLetters.text. It should pin "67" for a phone user named "+15551234567" and for the spaced form, "G1" for a phone user named "Guest 12", and "MA" for "Mary Ann Lee" with the phone flag both on and off. One more case matters: an attendee who is not a phone user but is named "+15551234567" must still get "+", because the new rule is limited to phone users. The "***" case is worth including to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Fills one chat-recipient row from an AttendeeItem and reports a tap to the adapter's listener as
  * a ChatRecipient built from the item's id and display name. The name label is the display name,
- * phone-formatted for phone users, followed by a bracketed tag list. Initials show only when there
- * is no avatar, and a progress indicator shows while the attendee is not connected.
+ * phone-formatted for phone users, followed by a bracketed tag list. Placeholder letters show only
+ * when there is no avatar: the last digits of the number for a phone user known only by number, the
+ * initials for everyone else. A progress indicator shows while the attendee is not connected.
  */
 package net.evvotec.anymeeting.meeting.ui.features.chatrecipients.view
 
@@ -16,6 +17,9 @@
 import net.evvotec.anymeeting.meeting.ui.features.attendeelist.model.AttendeeItem
 import net.evvotec.anymeeting.meeting.ui.features.chatrecipients.ChatRecipientListAdapter
 import java.util.Locale
+
+// The most characters the avatar placeholder shows, for initials and phone digits alike.
+private const val MAX_AVATAR_LETTERS = 2
 
 internal class ChatRecipientViewHolder constructor(
     private val binding: ListItemChatRecipientBinding,
@@ -56,10 +60,10 @@
                 toString()
             }
 
-            val parts = attendeeItem.getDisplayName(binding.rootLayout.context).split(" ")
-            // Takes the first character of each space-separated word and keeps at most two, so
-            // "Mary Ann Lee" gives "MA"; empty pieces from repeated spaces are skipped.
-            binding.attendeeLetters.text = parts.mapNotNull { it.firstOrNull() }.joinToString(separator = "").take(2)
+            binding.attendeeLetters.text = getAvatarLetters(
+                attendeeItem.getDisplayName(binding.rootLayout.context),
+                attendeeItem.isPhoneUser
+            )
             binding.attendeeLetters.visibility = if (avatar.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             binding.joinProgress.visibility = if (attendeeItem.isConnected) View.GONE else View.VISIBLE
@@ -69,4 +73,26 @@
             }
         }
     }
+
+    private fun getAvatarLetters(displayName: String, isPhoneUser: Boolean): String {
+        // A phone user can still have a real name, so only a name without letters counts as a
+        // number. Its last digits tell callers apart better than the shared leading ones, so
+        // "+15551234567" gives "67".
+        if (isPhoneUser && displayName.none { it.isLetter() }) {
+            val lastDigits = displayName.filter { it.isDigit() }.takeLast(MAX_AVATAR_LETTERS)
+            if (lastDigits.isNotEmpty()) {
+                return lastDigits
+            }
+        }
+        return getInitials(displayName)
+    }
+
+    private fun getInitials(displayName: String): String {
+        // Takes the first character of each space-separated word and keeps at most two, so
+        // "Mary Ann Lee" gives "MA"; empty pieces from repeated spaces are skipped.
+        return displayName.split(" ")
+            .mapNotNull { it.firstOrNull() }
+            .joinToString(separator = "")
+            .take(MAX_AVATAR_LETTERS)
+    }
 }
